The createSocket overloads that take a local host and local port accept both values and then ignore them. On a machine with several interfaces, a caller that asks for a particular source address gets whichever one the system picks, with no sign that the request was dropped. The connection to the proxy should leave from the requested local address and port, for SOCKS4 and SOCKS5 alike. If that address or port cannot be used, the call should fail instead of quietly connecting from elsewhere. Callers that express no local preference should see no change.

The two four-argument createSocket overloads take localHost and localPort, but their bodies never read either one. They switch on mode and call connectSocks4 or connectSocks5 with only the port and the host. The handshake methods have no parameter for a local endpoint, and both open the connection with the two-argument Socket constructor on proxy_host and proxy_port. So the operating system always chooses the source address and port, whatever the caller asked for.

That is worse than a missing feature, because the signature promises something. In the SocketFactory contract these arguments name the local end the socket is bound to. A caller on a host with two interfaces may need traffic to leave through one of them, for routing or because the proxy only admits certain source addresses. Today such a caller gets a working socket with the wrong source, or a refusal from the proxy that says nothing about the cause.

With a proxy in between, "local" needs a precise meaning. The only TCP connection this class opens runs to the proxy, so that is the one to bind. The final target still sees whatever address the proxy uses on its side, and nothing here can alter that. I want the comments on the overloads to say so, since a reader could otherwise expect the target to see localHost. The handshake bytes do not depend on the source address and stay as they are.

The binding has to happen before the connect, so it cannot be applied to the socket that the handshake methods return. The endpoint must travel down to the place where the socket is created. I give each handshake method a private four-argument form that carries it, and keep the public two-argument connectSocks4 and connectSocks5 as thin delegates that pass null and 0. Other code may call those two directly, and their signatures and behaviour hold. Widening the public methods themselves would break such callers for no gain.

An alternative is to store the local endpoint in a field of the factory, next to mode and proxySettings_. That does not fit, because the endpoint belongs to a single call and one factory can serve many calls, possibly from several threads. Plain parameters keep each call independent and leave the factory's state final.

Both protocols need the same decision about how to open the socket, so I put it in one small helper, openProxySocket. When localHost is null and localPort is 0 it uses the same two-argument constructor as now. Otherwise it uses the standard Socket constructor that takes a local address and port. That constructor would also accept null and 0, but it performs an explicit bind to the wildcard address first. Keeping the old constructor for that case means callers without a preference take exactly the path they take today.

Take createSocket("a.io", 80, 192.168.1.20, 0) on a host that owns both 192.168.1.20 and 10.0.0.5, where the route to the proxy prefers the latter. Under the present lines the call reduces to the port 80 and the host "a.io", and the proxy sees a connection from 10.0.0.5. Under the new lines the helper gets 192.168.1.20 and 0, binds to that address with a port chosen by the system, and the proxy sees 192.168.1.20. With null and 0 both versions open the socket in the same way.

The mixed cases follow from the constructor. A null localHost with localPort 40000 binds port 40000 on the wildcard address, and an address with port 0 leaves the port to the system. An address the machine does not own, or a port already taken, now raises an IOException from the constructor, and the class comment already says that checked failures surface as a ProxyException. A local port outside 0 to 65535 now gives an IllegalArgumentException, where it was silently accepted before.

So some calls that succeed today will start to fail. Someone who passes the loopback address while the proxy is on another machine will probably no longer connect, and someone who reuses one fixed local port in quick succession may find it still busy. I consider that correct, since those callers asked for an endpoint that cannot serve them. Falling back to an unbound connection would bring back the very silence that makes the present behaviour hard to notice.

A test can run a small ServerSocket on loopback that plays the proxy and grants the request. It should reserve a free port, pass it as localPort with the loopback address, and check that the accepted connection's remote port equals it, once for each mode and for both the String and the InetAddress overload. A second case should hold the local port with another socket and expect a ProxyException. A third should pass null and 0 and expect an ordinary successful connection.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to the proxy in ProxySettings and runs a SOCKS4 or SOCKS5 CONNECT
  * handshake toward the requested host and port. The socket is returned once the proxy grants the
  * connection. Every createSocket overload picks the handshake by mode and passes InetAddress
- * targets as their textual address. Checked failures close the socket and surface as a
+ * targets as their textual address. The overloads that take a local address and port bind the
+ * connection to the proxy to them. Checked failures close the socket and surface as a
  * ProxyException, which sneakyThrow rethrows unchecked so that the createSocket methods declare
  * nothing.
  */
@@ -31,12 +32,17 @@
 		}
 	}
 
+	/**
+	 * Binds the connection to the proxy to localHost and localPort. The target still sees the
+	 * proxy's own address. A null localHost means any local address, and a localPort of 0 any
+	 * free port.
+	 */
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
 		switch (mode) {
 		case 0:
-			return connectSocks4(port, host);
+			return connectSocks4(port, host, localHost, localPort);
 		default:
-			return connectSocks5(port, host);
+			return connectSocks5(port, host, localHost, localPort);
 		}
 	}
 
@@ -49,12 +55,16 @@
 		}
 	}
 
+	/**
+	 * Binds the connection to the proxy to localHost and localPort, with the same meaning of null
+	 * and 0 as in the overload that takes a host name.
+	 */
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) {
 		switch (mode) {
 		case 0:
-			return connectSocks4(port, host.getHostAddress());
+			return connectSocks4(port, host.getHostAddress(), localHost, localPort);
 		default:
-			return connectSocks5(port, host.getHostAddress());
+			return connectSocks5(port, host.getHostAddress(), localHost, localPort);
 		}
 	}
 
@@ -63,7 +73,24 @@
 		proxySettings_ = ps; 
 	}
 
+	/**
+	 * Opens the TCP connection to the proxy. Without a local preference (null and 0) the system
+	 * picks the source address and port; otherwise the socket is bound before it connects, and a
+	 * local endpoint that cannot be used makes the call fail.
+	 */
+	private static Socket openProxySocket(String proxyHost, int proxyPort, InetAddress localHost,
+			int localPort) throws IOException {
+		if (localHost == null && localPort == 0) {
+			return new Socket(proxyHost, proxyPort);
+		}
+		return new Socket(proxyHost, proxyPort, localHost, localPort);
+	}
+
 	public final Socket connectSocks4(int port, String host) {
+		return connectSocks4(port, host, null, 0);
+	}
+
+	private Socket connectSocks4(int port, String host, InetAddress localHost, int localPort) {
 		java.lang.String proxy_host = null;
 		int proxy_port = 0;
 		java.lang.String user = null;
@@ -74,7 +101,7 @@
 			proxy_port = proxySettings_.port;
 			user = (java.lang.String) proxySettings_.user;
 			// Connects to the proxy itself; the target is named only inside the request.
-			socket = new Socket(proxy_host, proxy_port);
+			socket = openProxySocket(proxy_host, proxy_port, localHost, localPort);
 			java.io.InputStream in = socket.getInputStream();
 			java.io.OutputStream out = socket.getOutputStream();
 			// Disables Nagle's algorithm so the small handshake packets go out at once.
@@ -145,6 +172,10 @@
 	}
 
 	public final Socket connectSocks5(int port, String host) {
+		return connectSocks5(port, host, null, 0);
+	}
+
+	private Socket connectSocks5(int port, String host, InetAddress localHost, int localPort) {
 		java.lang.String proxy_host = null;
 		int proxy_port = 0;
 		java.lang.String user = null;
@@ -156,7 +187,7 @@
 			proxy_port = proxySettings_.port;
 			user = (java.lang.String) proxySettings_.user;
 			password = (java.lang.String) proxySettings_.password;
-			socket = new Socket(proxy_host, proxy_port);
+			socket = openProxySocket(proxy_host, proxy_port, localHost, localPort);
 			java.io.InputStream in = socket.getInputStream();
 			java.io.OutputStream out = socket.getOutputStream();
 			socket.setTcpNoDelay(true);
